Every sweep of the scan line takes a fixed 3000 ms in each direction. A screen that wants a faster or slower scan cannot change this. Callers need a way to set the sweep duration, and it should take effect immediately even while the sweep is running.

Today `startAnimation` builds a fresh `ObjectAnimator` every time it is called and always passes 3000 to `setDuration`. With `REVERSE` mode that means one climb takes 3000 ms, and a full up-and-down cycle takes 6000 ms. The repeat listener counts reversals, so whatever timing the caller builds on that count is tied to this constant. Nothing on the view's public surface can change it.

I will keep the duration in a field that starts at a named default of 3000 and read it in `startAnimation`. A public setter and getter expose it. I considered exposing the animator or adding a duration parameter to `startAnimation`. But the view restarts itself from `onSizeChanged` and from state restore with the no-argument call, so a parameter would be lost on those restarts. A field survives them. When the setter is called while an animator exists, I restart through `startAnimation()`, the same way `onSizeChanged` handles a new height. I avoid changing the duration of a running `ValueAnimator` in place, since its position within the cycle would jump.

Edge cases: a negative value is rejected with `IllegalArgumentException` in the setter. `ValueAnimator.setDuration` would throw anyway, but only later, possibly from inside `onSizeChanged`. Zero is allowed, as the animator allows it. A restart resets `animationCyclesCount` to 0 in `onAnimationStart` and begins again with `scanPosition` at 0, which is the bottom of the view. The setter's comment says so. The duration is not written into `State`, so the parcel format stays the same. A restored view uses the default until the caller sets the duration again. The comment beside `setDuration` has to stop claiming a fixed 3000 ms. A test should check that the default sweep still lasts 3000 ms, that a set value reaches the animator, and that a negative value throws.

For example, by default the listener receives 2 after about 6000 ms. After `setSweepDuration(1500)` on a running view, the sweep restarts, each one-way pass takes 1500 ms, and the listener receives 1 after 1500 ms and 2 after 3000 ms.

@@ -46,7 +46,10 @@
   private Paint scanPaint;
   private RectF scanLineDrawableRect;
 
+  private static final long DEFAULT_SWEEP_DURATION = 3000;
+
   private ObjectAnimator animator;
+  private long sweepDuration = DEFAULT_SWEEP_DURATION;
   private float scanPosition;
   private float scanLineHalfHeight;
   private int animationCyclesCount;
@@ -158,9 +161,27 @@
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.REVERSE);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    // Each one-way sweep takes 3000 ms.
-    animator.setDuration(3000);
+    // Each one-way sweep takes sweepDuration ms, 3000 ms unless changed.
+    animator.setDuration(sweepDuration);
     animator.start();
+  }
+
+  /**
+   * Sets how long one one-way sweep takes, in milliseconds. A running sweep is restarted from the
+   * bottom so the new duration applies at once, which also resets the repeat count.
+   */
+  public void setSweepDuration(long sweepDuration) {
+    if (sweepDuration < 0) {
+      throw new IllegalArgumentException("Sweep duration must not be negative: " + sweepDuration);
+    }
+    this.sweepDuration = sweepDuration;
+    if (null != animator) {
+      startAnimation();
+    }
+  }
+
+  public long getSweepDuration() {
+    return sweepDuration;
   }
 
   public void stopAnimation() {
